When a call made through the MyCall adapter fails without an answer from the server, for example because the network dropped for a moment or a connection timed out, the failure is only logged. The MyCallback is never told anything, so the screen that made the request just waits. The `clone()` comment already says a clone exists so a call can be retried, but nothing ever retries.

Transient network failures should be resent automatically a small, bounded number of times, with a growing pause between attempts. Cancelling must still stop everything, including a retry that is waiting to be sent. Failures that a resend cannot fix should keep being only logged.

Today `enqueue` hands a Retrofit `Callback` to the wrapped call. `onResponse` passes every answer, whether 2xx or an error status, to `callback.success` through `deliver()`. `onFailure` only writes a line through `Logger.e`, prefixed "Network error: " for an `IOException` and "Error: " for anything else. For a brief loss of connectivity that is a dead end. The request is gone, the caller's `MyCallback` hears nothing, and the caller cannot react because `MyCallback` only has `success`. The service helper registers this factory for its Retrofit instance, so every MyCall-returning endpoint behaves this way.

I cannot report the failure to the caller without changing the `MyCallback` interface, which lives elsewhere and which other code implements. I could build a fake error `Response` and pass it to `success`, but that would invent a server answer that never happened and would need okhttp types this file does not use. The change the file itself points at is a retry. `clone()` already exists and its comment says plainly that a Retrofit `Call` runs only once and a fresh clone allows a retry. So a failure with no answer gets resent on a fresh clone, inside the adapter, and the caller eventually gets a real answer through `success` in the common case of a short outage.

The retry should only cover failures a resend can plausibly fix. Retrofit reports connectivity problems, timeouts and cancellation as `IOException`. A body the converter cannot parse usually surfaces as a runtime exception, which would fail the same way every time. So only `IOException` is retried. Cancellation also arrives as an `IOException`, so I exclude it by checking both the adapter's own `canceled` flag and `call.isCanceled()` on the attempt that failed. HTTP error statuses never reach `onFailure`, so they keep going straight to `success` as before. If some converter reports a parse problem as an `IOException`, it gets retried too, but the attempt limit keeps that waste bounded.

For the limits I use `MAX_RETRIES` of 2 and `RETRY_DELAY_MS` of 1000. Retry n waits n times the base delay, so the first resend goes after 1000 ms and the second after 2000 ms. That gives three attempts in total and about three seconds of extra waiting at worst, which is short enough for a screen that is waiting. Firing the resend immediately from `onFailure` would usually hit the same dead network a few milliseconds later, so a delay is worth having.

The delay needs a scheduler. Retrofit's callback executor is the main thread on Android and may be null, so it is the wrong place to wait. Sleeping on the okhttp callback thread would block its dispatcher. So I add one static single-thread `ScheduledExecutorService`, shared by all adapters, whose thread is a daemon named "MyCall-retry". A daemon thread keeps it from holding the process open. The scheduled task does almost nothing: it clones and enqueues, and the actual network work stays on okhttp's threads.

Cancellation is the subtle part. Right now `cancel()` forwards to the single wrapped `call`. With retries, the attempt in flight may be a clone, so `cancel()` has to reach whichever attempt is current. I keep the final `call` field untouched, because `clone()` still copies the original. I add a volatile `activeCall`, which starts as `call` and is replaced by each clone, and a volatile `canceled` flag. `cancel()` sets the flag first and then cancels `activeCall`.

The scheduled task checks the flag before cloning. It then assigns `activeCall` and checks the flag again before enqueuing, cancelling the fresh clone if the flag has turned true. With both fields volatile, either `cancel()` reads the new clone, or the task's second read sees the flag. So a cancel can never slip between the check and the assignment and leave a live request behind.

A worked example with the network down on the first attempt and back a second later. Today this gives a single log line, "Network error: " followed by the exception message, and the callback is never called. With the change, the first failure logs "Network error, retrying (1/2): " plus the message, and a clone is sent 1000 ms later. That clone gets a 200, so `callback.success` runs through `deliver()` on the callback executor, exactly as a first-try success would.

A second example with the network down throughout. The log shows "retrying (1/2)" and then "retrying (2/2)". The third failure, about 3000 ms after the first, falls through to the unchanged final log line, "Network error: " plus the message. A converter failure thrown as, say, an `IllegalStateException` is still logged once as "Error: " with no resend.

Beyond the new code, the comments have to follow. The top-of-file summary says the wrapper forwards enqueue and cancel to the wrapped call, and the class Javadoc says a failure with no answer is only logged. Both become false, so I rewrite them. I also need imports for `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`. `clone()` stays as it is: a cloned adapter gets a fresh `canceled` flag and its own `activeCall` from the constructor, which is right for a manual retry. `deliver()` is untouched.

Tests should pin down the following cases against a fake `Call`:
- An `IOException` failure followed by success delivers exactly one `success` call.
- Three consecutive `IOException` failures stop after two clones and never call the callback.
- A non-`IOException` failure is never cloned.
- A failure on a call whose `isCanceled()` is true is not retried.
- Calling `cancel()` while a retry is pending means no clone is ever enqueued.
- Calling `cancel()` after a retry has started cancels the clone rather than the spent original.

@@ -1,8 +1,9 @@
 /*
  * Plugs into Retrofit as a call-adapter factory. get() accepts only return types whose raw type is
  * MyCall and builds an adapter that wraps each Retrofit Call in MyCallAdapter. That wrapper
- * forwards enqueue, cancel and clone to the wrapped call, and hands each response to the
- * MyCallback through deliver().
+ * sends the wrapped call on enqueue, resends a fresh clone of it a bounded number of times when
+ * it fails without an answer from the network, forwards cancel to whichever attempt is in flight,
+ * and hands each response to the MyCallback through deliver().
  */
 package com.lantenix.smartmeet.webservices;
 
@@ -13,6 +14,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -22,8 +27,9 @@
 
 /**
  * Adapts service methods that return MyCall: the callback gets every answer the server gives,
- * successful or not, on Retrofit's callback executor (the main thread on Android); a failure
- * that brings no answer (no network, unreadable body) is only logged.
+ * successful or not, on Retrofit's callback executor (the main thread on Android). A network
+ * failure (an IOException that brings no answer) is resent a few times with a growing delay
+ * before it is logged; any other failure, such as an unreadable body, is only logged.
  */
 public class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -55,25 +61,55 @@
     }
 
     static class MyCallAdapter<T> implements MyCall<T> {
+        /**
+         * How many times a call that failed without an answer is sent again before the failure
+         * is only logged.
+         */
+        private static final int MAX_RETRIES = 2;
+        /**
+         * Delay before the first retry; each further retry waits one more step of this.
+         */
+        private static final long RETRY_DELAY_MS = 1000;
+        private static final ScheduledExecutorService RETRY_SCHEDULER =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "MyCall-retry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+
         private final Call<T> call;
         /**
          * Read once from the Retrofit instance in get(); it may be null, which deliver() handles.
          */
         private final Executor callbackExecutor;
+        /**
+         * The attempt currently in flight: the wrapped call at first, then a clone of it per retry.
+         */
+        private volatile Call<T> activeCall;
+        private volatile boolean canceled;
 
         MyCallAdapter(Call<T> call, Executor callbackExecutor) {
             this.call = call;
             this.callbackExecutor = callbackExecutor;
+            this.activeCall = call;
         }
 
         @Override
         public void cancel() {
-            call.cancel();
+            canceled = true;
+            activeCall.cancel();
         }
 
         @Override
         public void enqueue(final MyCallback<T> callback) {
-            call.enqueue(new Callback<T>() {
+            enqueueAttempt(call, callback, 0);
+        }
+
+        private void enqueueAttempt(Call<T> attemptCall, final MyCallback<T> callback, final int attempt) {
+            attemptCall.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, final Response<T> response) {
                     deliver(new Runnable() {
@@ -86,9 +122,35 @@
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
+                    // A cancelled call also fails with an IOException; it must not be resent.
+                    if (t instanceof IOException && attempt < MAX_RETRIES && !canceled && !call.isCanceled()) {
+                        Logger.e("MyCall", "Network error, retrying (" + (attempt + 1) + "/" + MAX_RETRIES + "): " + t.getMessage());
+                        scheduleRetry(call, callback, attempt + 1);
+                        return;
+                    }
                     Logger.e("MyCall", (t instanceof IOException ? "Network error: " : "Error: ") + t.getMessage());
                 }
             });
+        }
+
+        private void scheduleRetry(final Call<T> failedCall, final MyCallback<T> callback, final int attempt) {
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (canceled) {
+                        return;
+                    }
+                    Call<T> next = failedCall.clone();
+                    activeCall = next;
+                    // cancel() may have run between the check above and the assignment; make sure
+                    // the fresh attempt does not outlive it.
+                    if (canceled) {
+                        next.cancel();
+                        return;
+                    }
+                    enqueueAttempt(next, callback, attempt);
+                }
+            }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
         }
 
         private void deliver(Runnable runnable) {
